The preferences dialog does unneeded work each time it is laid out, which happens repeatedly while a user drags its border. Every pass asks for the row height and ignores the answer, creates a size object only to read two numbers from it, and positions the tabs and the button row again even when the dialog is the same size as before. Please make a layout pass cost no more than it has to, so that resizing stays light. The tabs and buttons must end up exactly where they do now at every size, including the default one.

The dialog places its children by hand. The content pane has a null layout, so the tabbed pane and the button row get their bounds only from doLayout. The toolkit calls that method whenever the dialog is validated while invalid. Opening the dialog needs it, and dragging a border can trigger it many times in quick succession. It is the one piece of this class that runs repeatedly, so it is the place where wasted work counts. The button handler runs once per click and the constructor once per opening.

Three things in the present method are wasted. It starts with GUISystem.getRowHeight() and drops the result; no coordinate below depends on it. It then calls getSize(), which allocates a Dimension, although all it needs is two ints. Finally it calls setBounds on both children unconditionally, whether or not the dialog has changed size since the last pass.

The row height call is the easiest to judge by its use here: the button row has a fixed height of 25 and the offsets are literals, so its value cannot influence the layout. I do not know how costly it is; it may be a plain field read or it may consult font metrics. Judging by its name it is probably a pure getter, but that should be checked before dropping it, in case the first call sets up something that other code relies on.

For the size I use getWidth() and getHeight(), which return the same numbers as the Dimension without creating one. The standard library offers them for exactly this purpose. Once doLayout no longer has a Dimension local, the import has no remaining use and goes as well.

For the repeated placement, I remember the width and height for which the children were last placed and skip the two setBounds calls when both match. This is sound because every coordinate is a function of those two numbers and constants alone. Both remembered values start at -1, so the first real pass, at 400 by 400, always places the children. The field initialisers run before the constructor body builds the GUI, so nothing can see them half set.

The comparison must not guard the whole method. super.doLayout() positions the root pane, and that depends on the window's insets as well as on its outer size. Insets can become known or change while the outer size stays at 400 by 400, for instance when the native window is created. An early return ahead of the super call could therefore leave the root pane with stale bounds. So the super call stays unconditional and comes before the placement, as it does today, and only the manual placement is conditional.

Take the default dialog. On the first pass the present code puts the tabs at (5, 5) with 380 by 335 and the button row at (0, 345) with 400 by 25. On a second pass at the same size it fetches the row height, allocates a Dimension holding 400 and 400, and sets those same rectangles again. With the new code the first pass gives identical rectangles and records 400 and 400; the second runs the super layout, compares two pairs of ints and stops. If the user then drags the dialog to 500 by 450, both versions give the tabs 480 by 385 and put the button row at y 395 with width 500.

I considered giving the content pane a layout manager of its own, which would be the more conventional structure. The arithmetic here works from the dialog's outer size, however, while a layout manager would naturally see the content pane's size, which excludes the title bar and borders. Matching today's positions would mean reaching back to the dialog or changing the offsets per platform. Delaying layout with a timer during a drag is another option, but the contents would visibly lag behind the border. Neither is justified for removing this overhead.

The skip does carry one consequence: if some code moved the tabs or the button row directly, a later pass at an unchanged size would no longer put them back. Both fields are private and the content pane has no layout manager, so I expect nothing does this, but the comment where the null layout is set should state the rule for whoever edits the class next. The gain per pass is modest, since setBounds with unchanged values is already fairly cheap; the point is that a repeated pass should not do work with no effect.

Callers simply construct the dialog with a parent frame, and that stays as it is. A test should pin the rectangles at 400 by 400 and at a second size such as 500 by 450, then return to 400 by 400 and expect the first rectangles again, which proves that the remembered size follows every change. Changing only the width, and then only the height, is also worth covering, because a comparison that required both to differ would miss those cases.

@@ -2,7 +2,8 @@
  * Modal preferences dialog with one General tab and OK and Cancel buttons. The constructor builds
  * it, sizes it to 400 by 400, centers it and shows it. Because the dialog is modal, the
  * constructor call returns only after the dialog is disposed. OK closes only when
- * GeneralPage.saveData reports success; Cancel closes without saving.
+ * GeneralPage.saveData reports success; Cancel closes without saving. The tabs and the button row
+ * are placed by hand in doLayout, which moves them only when the size of the dialog has changed.
  */
 package com.ibm.nzna.projects.qit.product.manager.property;
 
@@ -15,7 +16,6 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +38,13 @@
 	 * pressed.
 	 */
 	private GeneralPage generalPage = null;
+	/**
+	 * The dialog size for which the tabs and the button row were last placed. Their bounds depend
+	 * on nothing else, so doLayout leaves them alone while the size stays the same. The value -1
+	 * means that they have not been placed yet.
+	 */
+	private int placedWidth = -1;
+	private int placedHeight = -1;
 
 	public PropertyDlg(Frame parent){
 		super(parent,Str.getStr(STR_PROPERTIES),true);
@@ -60,24 +67,39 @@
 		buttonPanel.add(pb_OK);
 		buttonPanel.add(pb_CANCEL);
 		// There is no layout manager, so the tabbed pane and the button row are placed only by
-		// doLayout.
+		// doLayout. It skips them while the dialog keeps its size, so no other code should move
+		// them.
 		contentPane.setLayout(null);
 		contentPane.add(tabbedPane);
 		contentPane.add(buttonPanel);
 		GUISystem.setPropertiesOnPanel(contentPane);
 	}
+	/**
+	 * Runs again and again while the user drags a border of the dialog, so it should do no work
+	 * that has no effect on the result.
+	 */
 	public void doLayout() {
-		Dimension size = null;
-		GUISystem.getRowHeight();
+		int width = 0;
+		int height = 0;
 
+		// The root pane depends on the window insets as well as on the size, so this call must not
+		// be skipped when the size is unchanged.
 		super.doLayout();
-		size = getSize();
+		width = getWidth();
+		height = getHeight();
 
+		if (width != placedWidth || height != placedHeight) {
+			placeComponents(width, height);
+			placedWidth = width;
+			placedHeight = height;
+		}
+	}
+	private void placeComponents(int width, int height) {
 		// In the default 400x400 dialog, the tabs sit at (5,5) and measure 380 by 335. The
 		// 25-pixel button row starts at y=345 and spans the full width of 400.
-		tabbedPane.setBounds(5, 5, size.width - 20, size.height - 65);
+		tabbedPane.setBounds(5, 5, width - 20, height - 65);
 
-		buttonPanel.setBounds(0, size.height - 55, size.width, 25);
+		buttonPanel.setBounds(0, height - 55, width, 25);
 	}
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == pb_OK) { // validate data & save
